When the user confirms a room and an earlier booking has to be cancelled first, the screen stays fully active until the cancel request answers. Another tap sends the same cancellation again, and picking a different section meanwhile changes what is finally returned, so the launcher can receive a time the user never confirmed.

The section and repeat rule in force at the confirming tap should be the ones delivered. Until the request answers, the screen should visibly wait: no second submission, no new section, no schedule creation. If the cancellation fails, the user must be able to try again.

`submitBooking` has two routes. Without an earlier booking to release, it copies the selection and repeat rule into `intentData` and calls `returnResult` in the same pass. With one, meaning `bookedRoom` is set, `cancelBookedRoomNeedCji` is true and `bookId` is not 0, it calls `BookMeetingRoomApi.cancelBook` and finishes the job in the callback. The first route leaves no time for anything to change. The second does, because the result arrives through a callback.

The cause of the wrong result is when the values are read. The cancel callback takes `viewModel.selectInfoLiveData.value` and `viewModel.repeatLiveData.value` when the answer comes back, not when the user taps. Between those two moments the timeline's `onClick` still calls `viewModel.selectTimeSection(index, type)`, so the selection can move. The code then treats whatever is selected at that later moment as the confirmed choice.

A concrete case makes this clear. Suppose the selected section runs from 18 to 19, `bookId` is 501, and the user taps the go button. While the request runs, the user touches another part of the timeline and the selection becomes 24 to 25. The callback arrives with `i` equal to 0. Today `selectRoom` is filled with 24 to 25 and returned. With the new code the selection is read at the tap, so 18 to 19 is delivered, and the second touch does not change the selection at all.

The duplicate request has a related cause. `bookId` and `bookedRoom` are cleared only inside the successful callback, so until then the condition guarding `cancelBook` stays true. Two quick taps with `bookId` 501 send two cancellations for 501. If both succeed, `returnResult` runs twice. If the second is refused because the booking is already gone, the user probably sees an error message after a swap that in fact worked. With the new code the second tap finds `go_btn` disabled, and `submitBooking` itself returns at its first check while `cancelPending` is true, so one request is sent.

I want two separate things from the fix, and neither replaces the other. The first is a snapshot: `currentChoice` builds a small `BookingChoice` holding the selection and the repeat rule, and the callback uses that object. The second is a waiting state: `cancelPending` stops further input while the request runs. The snapshot makes the delivered value right even if some other source updates the LiveData. The waiting state stops repeated requests and keeps the screen from showing a section that differs from the one about to be delivered.

Writing the choice into `intentData` at the tap, before the request, would be shorter. I decide against it because a failed cancellation would then leave `intentData.selectRoom` pointing at a room the user has not obtained, while the old booking still stands. The current code writes those fields only after success, and I keep that order: `hadSendCancelCji`, then the cleared booking, then the choice, then `returnResult`.

Clearing `bookId` before the request would also block a second cancellation, but it is worse. A second tap would skip the cancel branch and return a result at once, while the first request could still fail. A failure would also need the old values put back. A separate flag leaves the booking data truthful throughout.

The flag has to be set before `cancelBook` is called. If the API ever answers synchronously, for example for a request it rejects locally, setting the flag afterwards would leave the screen waiting for an answer that has already come. Whether it does so has to be checked in the API, but this order is correct either way.

The callback resets the flag first, for every result code. With `i` equal to 1 and `msg` equal to "busy", the text is shown as it is today, the button works again, and the selection is still the one the user confirmed, so tapping again retries with the same values. With an empty `msg` the generic failure text appears as before. After a success the reset matters too, because the launcher's callback may decide to keep this screen open, and a button left disabled would then be a dead end.

The waiting state should also be visible, otherwise the ignored taps look like a frozen screen. `updateCancelPending` disables `go_btn` and draws `go_layout` at half opacity, then restores both. I use opacity because it needs no new text or resource. The flag check in `submitBooking` stays even though the button is disabled, since the method can also be reached from the action dialog, where the state of `go_btn` has no effect.

Schedule creation needs the same treatment. `goCreateAgendaPage` copies the current values into the same `intentData` and opens another flow from them. Starting it while a cancellation is pending would give one choice two outcomes, so it returns early while the flag is set. Outside that window it does what it does now: it applies the current choice and then calls `buildBookRoomToScheduleResult`. All three places that copied the two fields by hand now go through `applyChoice`, so they cannot drift apart.

The direct route keeps its results. With no earlier booking, `choice` is read and applied within one call, so a section from 18 to 19 is returned as 18 to 19, just as before. The statistics calls in `submitBooking` still sit on that route only, after the cancel branch has returned. Launchers pass an `ActivityCallback` and their intent data when they create this screen, and both are used as they are today, so launchers need no change.

There are limits I accept. `cancelPending` belongs to the activity instance, so a recreated activity starts with it false, and carrying a running request across recreation would mean moving the request itself into the view model. `BookingChoice` also holds a reference to the `SelectInfo` and does not copy it. That is enough as long as each selection produces a new object, which is probably what `selectTimeSection` does and is worth confirming.

A test should hold the cancel callback back and drive the screen in between. It should tap go with 18 to 19 selected, tap the timeline and the button again, and check that `cancelBook` ran once and the selection did not move. It should also set a new repeat value during the wait, answer with 0, and check that the launcher receives the section and the repeat rule from the first tap. A second test should answer with a non-zero code and check that `bookId` is unchanged, that the button is enabled, and that another tap sends a new request. A third should confirm that a submission without an earlier booking returns at once and never disables the button.

@@ -3,9 +3,10 @@
  * and then either hands the choice back to the launcher or opens schedule creation with it.
  * onCreate loads the launcher's callback and BookMeetingIntentData into a BookMeetingViewModel,
  * whose selectInfoLiveData and repeatLiveData drive the timeline, the go button row and the time
- * text through observers. submitBooking and goCreateAgendaPage copy the current selection and
- * repeat rule into intentData before passing it on, and returnResult delivers it to the callback
- * or just finishes. A calendar event on the event center also closes the screen.
+ * text through observers. submitBooking and goCreateAgendaPage take a snapshot of the selection and
+ * repeat rule and copy it into intentData before passing it on, and returnResult delivers it to the
+ * callback or just finishes. While an earlier booking is being cancelled, the timeline and the go
+ * button do not respond. A calendar event on the event center also closes the screen.
  */
 package com.tencent.wework.enterprise.bookmeeting.controller
 
@@ -73,6 +74,12 @@
      * the activity.
      */
     private var intentCallback: ActivityCallback? = null
+    /**
+     * True from the moment submitBooking asks for an earlier booking to be cancelled until that
+     * request answers; no other choice can be made or submitted in between. Changed only through
+     * updateCancelPending, which keeps the go row in step.
+     */
+    private var cancelPending = false
 
     override fun isTransparentStyle(): Boolean = true
     override fun isOverScrollEnabled(): Boolean = false
@@ -159,7 +166,11 @@
             // viewModel.selectTimeSection; the resulting selection comes back through the
             // selectInfoLiveData observer below.
             onClick = { index ->
-                viewModel.selectTimeSection(index, type)
+                // Ignored while a cancel request runs, so the timeline keeps showing the section
+                // that is about to be delivered.
+                if (!cancelPending) {
+                    viewModel.selectTimeSection(index, type)
+                }
             }
             timeSection = room.highLightInfo
             currentPosition = room.outTime
@@ -337,24 +348,34 @@
     }
 
     private fun submitBooking() {
+        // An earlier tap is still waiting for its cancel request and will deliver its own choice.
+        if (cancelPending) return
+
+        // Read once at the tap, so a selection or repeat change that arrives while the cancel
+        // request runs does not alter what the user confirmed.
+        val choice = currentChoice()
         val param = viewModel.intentData.paramFromSchedule
 
         // A room booked earlier must be cancelled first when it exists, the cancel flag is set and
         // bookId is non-zero; only a result code of 0 clears the old booking and returns the new
         // choice.
         if (param.bookedRoom != null && param.cancelBookedRoomNeedCji && param.bookId != 0L) {
+            // Set before the call, so a callback that runs at once still resets it afterwards.
+            updateCancelPending(true)
             BookMeetingRoomApi.cancelBook(param.bookId, param.bookedRoom!!.roomId, param.date,
                 BookMeetingUtils.isRepeating(param.repeatForSchedule), false, false,
                 object : BookMeetingRoomApi.BookingCallback {
                     override fun callback(i: Int, msg: String) {
+                        // Reset for every result code: after a failure the user can try again, and
+                        // after a success the launcher may keep this screen open.
+                        updateCancelPending(false)
                         if (i == 0) {
                             viewModel.intentData.hadSendCancelCji = true
                             // Clearing bookedRoom and bookId stops a later submit from cancelling
                             // the same booking again.
                             param.bookedRoom = null
                             param.bookId = 0L
-                            viewModel.intentData.selectRoom = viewModel.selectInfoLiveData.value
-                            viewModel.intentData.repeatForSelect = viewModel.repeatLiveData.value
+                            applyChoice(choice)
                             returnResult()
                         } else if (msg.isNotEmpty()) {
                             ToastUtil2.showText(msg, 0)
@@ -374,21 +395,50 @@
             SS.report(79505807, "book_meetingroom_qrcode", 1)
         }
 
-        // The callback receives intentData, so the selection and repeat rule must be copied into
-        // it before returnResult.
-        viewModel.intentData.selectRoom = viewModel.selectInfoLiveData.value
-        viewModel.intentData.repeatForSelect = viewModel.repeatLiveData.value
+        // The callback receives intentData, so the choice must be copied into it before
+        // returnResult.
+        applyChoice(choice)
         returnResult()
     }
 
+    /**
+     * Takes the selection and repeat rule as they are now; later LiveData changes do not reach the
+     * returned object.
+     */
+    private fun currentChoice(): BookingChoice {
+        return BookingChoice(viewModel.selectInfoLiveData.value, viewModel.repeatLiveData.value)
+    }
+
+    /**
+     * Copies the choice into intentData, which is what the launcher's callback and the schedule
+     * result are built from.
+     */
+    private fun applyChoice(choice: BookingChoice) {
+        viewModel.intentData.selectRoom = choice.selectRoom
+        viewModel.intentData.repeatForSelect = choice.repeat
+    }
+
+    /**
+     * Records whether a cancel request is running and shows it: the go button is disabled and the
+     * go row is drawn at half opacity until the request answers.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        cancelPending = pending
+        findViewById<ConfigurableTextView>(ViewIds10.go_btn).isEnabled = !pending
+        findViewById<ConstraintLayout>(ViewIds10.go_layout).alpha = if (pending) 0.5f else 1f
+    }
+
     private fun goCreateAgendaPage() {
+        // The confirmed choice already belongs to the running submission, so it must not open a
+        // schedule as well.
+        if (cancelPending) return
+
         val params = CalendarCreateActivity_Params()
         params.pageMode = "calendar_create_page"
 
         // Copied before building the schedule result, since buildBookRoomToScheduleResult reads
         // intentData.
-        viewModel.intentData.selectRoom = viewModel.selectInfoLiveData.value
-        viewModel.intentData.repeatForSelect = viewModel.repeatLiveData.value
+        applyChoice(currentChoice())
 
         BookMeetingUtils.buildBookRoomToScheduleResult(viewModel.intentData) { result ->
             val room = result.roomInfo
@@ -423,6 +473,15 @@
         // activity.
         WwUtil.getEventCenter().unregister(eventListener, *topics)
     }
+
+    /**
+     * The section and repeat rule the user confirmed, held apart from the LiveData so that both
+     * stay fixed until they are delivered.
+     */
+    private class BookingChoice(
+        val selectRoom: SelectInfo?,
+        val repeat: CalendarCgi.ScheduleRepeat?
+    )
 
     companion object {
         const val TAG = "BookMeetingBookInRoomActivity"
